The profile tests cover picking a country and a city, but only the path where the user actually taps a row on the selection screen. Nothing checks what happens when the user opens the country or city screen and then leaves it with Back. The profile could still blank the row, overwrite the stored choice or log a user update for a cancelled result, and no test would catch it. I want cases that open each screen, leave it without choosing, and show that the profile row, the stored user and the operation log stay as they were.

Two tests follow the selection screens today. chooseTheCountryFromAllCountriesBySearch opens the country screen from the profile, searches, taps the single match and hands the select screen's result back with receiveResult. chooseTheCityOnceACountryIsChosen does the same for the city after giving the user a country. Both then check the row text, the field on the first stored User row, and that assertLoggedUserUpdate finds a newest log entry with operation 2 on the user's id. Each of them only ever delivers a result that came from a real pick.

The gap is the cancelled result. ProfileActivity presumably handles the result for request codes 11 and 12 in onActivityResult. A handler that ignores the result code, or reads extras from a null intent, or writes the user back regardless, would pass both existing tests. A user who opens the list by mistake and presses Back is a very ordinary path, so I want cases that pin it down.

I want the cancel to reach the profile the same way the existing picks do. The select screen is built by hand from the recorded IntentForResult, and its outcome is handed back with receiveResult, so I keep that route. To leave the screen I call onBackPressed on it, which is what a user does. Without an override, the activity finishes with the default result: RESULT_CANCELED and no data intent. I assert isFinishing and that shadowOf(select).getResultCode() is RESULT_CANCELED. If either screen ever starts answering Back with a result, the test says so directly instead of failing later on a row text. Then I pass the result code and result intent exactly as they stand, just as the picking tests do.

I could hand-craft receiveResult(request.intent, Activity.RESULT_CANCELED, null) without building the select screen at all. That would test only the profile's handler, not the pair, and it would miss a select screen that sets RESULT_OK with an empty intent on Back. Building the real screen costs little and keeps the tests shaped like their neighbours.

What should stay the same is the row text, the stored field and the log. I do not know what the row shows for "no country" and I don't want to guess a placeholder string. So each test reads the row through row() before clicking, reads CountryId or CityId from app.getData().getAll(User.class).get(0), and counts app.getLogs(userId). After the result arrives it compares against those values. For the country case, starting from the fresh user the app creates, the row might show some placeholder and CountryId is whatever it was. The test asserts that the text is character for character the same, that the Integer is equal, and that the log size has not moved. Under today's code, if a cancel wrote the user, the log count would go from n to n+1 and the test would fail. With a correct handler it stays n.

The city case needs a country first, exactly as chooseTheCityOnceACountryIsChosen does it: set CountryId to 643 on the dto and call update on the current user. That update may itself add a log entry, so I take the "before" snapshot only after it. Otherwise the comparison would blame the city screen for the country write. I also wait for the cities to arrive, with the same waitFor and shown(list) > 1 condition as the picking test, before pressing Back. That rules out a late asynchronous load doing something after the screen is gone, and it means Back is pressed on a fully set-up screen rather than a half-loaded one.

For the log comparison I add a small logCount helper next to assertLoggedUserUpdate that returns app.getLogs(userId).size(). The existing helper already treats getLogs as returning a list it can call size on, so the new one relies on nothing more. I don't reuse assertLoggedUserUpdate in a negated form. Its "newest entry is operation 2" check could still hold from an older entry and would prove nothing about a cancel.

Both new tests run without an account, through startApp, like the country and city tests. The class comment says four tests run without an account. With these two that becomes six, so I correct the number. I also mention that a screen opened for a result may be left by Back, since the comment describes how results are handed back.

Nothing existing changes. No assertion is removed or loosened, the row indices and helpers keep their meaning, and the new tests use only what the file already imports or shares a package with: Activity, ShadowActivity, Robolectric, RecyclerView, SelectCityActivity, SelectCountryActivity, UserDto and User. The tests are placed next to their picking counterparts so the pick and cancel paths for each screen read together.

One edge to keep in mind: row() idles the main looper before reading, so any text the handler would post after receiveResult is already in place when I compare. A late blanking of the row would therefore be seen, not missed.

@@ -2,9 +2,9 @@
  * Drives ProfileActivity through the app as a user would. Each test starts a StandInServer and
  * starts the app from SplashActivity. It opens the profile by clicking the drawer header and reads
  * the profile's rows by child index. Screens opened for a result are built by hand from the
- * recorded intent, and their result is handed back to the profile with receiveResult. Four tests
- * run without an account; the others call signedIn, which registers one on the server and stores
- * its login before the start.
+ * recorded intent, and their result, whether from a pick or from leaving the screen with Back, is
+ * handed back to the profile with receiveResult. Six tests run without an account; the others call
+ * signedIn, which registers one on the server and stores its login before the start.
  */
 package ru.valrivik.hcs.activities;
 
@@ -139,6 +139,31 @@
         // The choice is stored on the first User row of the local data.
         assertEquals(Integer.valueOf(398), app.getData().getAll(User.class).get(0).CountryId);
         assertLoggedUserUpdate(userId);
+    }
+
+    @Test
+    public void leavingTheCountryScreenKeepsTheCountry() throws Exception {
+        main = startApp();
+        ProfileActivity profile = openProfile();
+        String userId = app.getCurrentUser().getId();
+        String shownBefore = row(profile, COUNTRY).getText().toString();
+        Integer storedBefore = app.getData().getAll(User.class).get(0).CountryId;
+        int logsBefore = logCount(userId);
+        row(profile, COUNTRY).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
+        // Back without picking a row: the screen closes with the default cancelled result and no
+        // data.
+        select.onBackPressed();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Neither the row, the stored user nor the log may change for a cancelled choice.
+        assertEquals(shownBefore, row(profile, COUNTRY).getText().toString());
+        assertEquals(storedBefore, app.getData().getAll(User.class).get(0).CountryId);
+        assertEquals(logsBefore, logCount(userId));
     }
 
     @Test
@@ -187,6 +212,35 @@
         assertEquals("Подольск", row(profile, CITY).getText().toString());
         assertEquals(Integer.valueOf(3), app.getData().getAll(User.class).get(0).CityId);
         assertLoggedUserUpdate(app.getCurrentUser().getId());
+    }
+
+    @Test
+    public void leavingTheCityScreenKeepsTheCity() throws Exception {
+        main = startApp();
+        ProfileActivity profile = openProfile();
+        UserDto user = (UserDto) app.getCurrentUser().getDto();
+        user.CountryId = 643;
+        app.getCurrentUser().update(user);
+        String userId = app.getCurrentUser().getId();
+        // Taken after the country is set, so only what the city screen causes is compared.
+        String shownBefore = row(profile, CITY).getText().toString();
+        Integer storedBefore = app.getData().getAll(User.class).get(0).CityId;
+        int logsBefore = logCount(userId);
+        row(profile, CITY).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.rvCities);
+        // Backs out only once the cities have arrived, so a late load cannot pick anything either.
+        waitFor("the country's cities", () -> shown(list) > 1);
+        select.onBackPressed();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(profile).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(shownBefore, row(profile, CITY).getText().toString());
+        assertEquals(storedBefore, app.getData().getAll(User.class).get(0).CityId);
+        assertEquals(logsBefore, logCount(userId));
     }
 
     @Test
@@ -320,4 +374,9 @@
         // The newest entry must be operation 2 on the user's own id.
         assertEquals(2, last.OperationId);
     }
+
+    private int logCount(String userId) {
+        // The number of logged operations for the user, to show that nothing new was logged.
+        return app.getLogs(userId).size();
+    }
 }
